Adding a staff member by hand gives poor guidance when something goes wrong. A failed check shows a short toast and does not point at the field to fix. A phone number typed or pasted in groups, such as "138 0013 8000", is rejected as invalid even though its digits are fine. When the server refuses the request, the reason it sends is thrown away, and the user only sees a generic failure dialog. Validation problems should be marked on the field concerned, grouped numbers should be accepted, and the server's reason should reach the user.

Today addStaff reads both fields and trims them. It runs three checks in order: nickname empty, phone empty, and phone failing NTUtil.isMobile. The first check that fails is reported with showToast. A toast disappears after a moment and says nothing about where the problem is. The user has to work out which field it meant, tap into it and fix it. On a form with only two fields that is a small cost, but on a narrow screen, with the keyboard up, the toast is easy to miss.

The phone check has a sharper problem. trim only removes whitespace at the ends. A number entered as "138 0013 8000" or "138-0013-8000" keeps its inner separators. People commonly copy numbers from a contact card or a message in that grouped form. NTUtil.isMobile is probably a digit pattern, so such input probably fails it, and the user sees "请输入正确手机号" for a number that is correct. I want to drop spaces and dashes anywhere in the phone before it is checked and before it is sent. That means the number goes to addUser as plain digits, the same shape a user typing carefully would produce.

The third gap is in the HTTP callback. onFailure receives a desc from the server, but it posts obtainMessage(0, 0, 0), and the comment there says outright that desc is dropped. The handler only knows arg1 is 0, so DialogUtils.addStaffResultDialog shows its failure form and nothing more. Whatever the server said about why the staff member was not added is lost. The user cannot tell a problem they can fix from one they cannot.

For the field errors I mark the failing EditText with setError and move focus to it, instead of calling showToast. The message texts stay exactly as they are; only where they appear changes. A small helper, markInvalid, calls setError, requestFocus and setSelection at the end of the text, so the cursor lands ready for correction. Before the checks run, both fields have their errors cleared with setError(null). That way a second attempt never leaves a stale mark on the nickname after the user has fixed it and the phone is now the problem. The TextView error probably also clears on its own once the user types, which suits this flow, but the explicit reset does not depend on that.

The phone cleanup goes in a static helper, normalizePhone. It applies replaceAll("[\\s-]", "") to the raw text. I do not trim first, because removing all whitespace already covers the ends. The empty check now runs on the normalized value. A field holding only spaces or dashes therefore counts as empty and gets "请输入手机号" rather than the "wrong number" message. For plain whitespace that matches today, since trim already reduced it to "". For a field holding only "--" it is a small, sensible change. The nickname keeps its plain trim; its inner spaces may be intentional.

When the checks pass and the normalized phone differs from what is in the field, I write the normalized value back with setText and place the cursor at its end. The user then sees the number in the form it is sent in. If the request fails and they try again, the field already holds the clean value. I do this only in the success branch of the checks. An invalid phone stays as the user typed it, so the error points at their own input.

Take the input nickname "张三" and phone "138 0013 8000". Under the present lines, phone becomes "138 0013 8000" after trim. isMobile probably rejects it, and a toast says "请输入正确手机号". Under the new lines, phone becomes "13800138000". Assuming isMobile accepts an eleven-digit mobile of that form, the request goes out with that value and the field shows it. Now take nickname "" and any phone. Today there is a toast "请输入昵称". Afterwards the nickname field carries that error and has focus, and the phone field is left alone.

For the server's reason I pass desc as the obj of the message, using the four-argument obtainMessage overload. what and arg1 keep their current values, so the dialog choice is untouched. In handleMessage, after dialog.show, a failure message whose obj is a non-empty String is also shown with showToast. I check instanceof String and TextUtils.isEmpty, so a null or empty desc changes nothing compared with today. onSuccess still posts obtainMessage(0, 1, 0) with no obj, and the success path keeps its cancel listener that calls finish.

I considered putting the server's text into the result dialog itself. But addStaffResultDialog takes only the context and the result type, and it lives in a shared utility that other screens probably use. Changing its signature for this one screen is out of proportion. A toast next to the dialog carries the reason without touching that contract. The dialog's failure form already tells the user something went wrong, so the toast only has to explain why.

The header comment at the top of the file describes the message protocol, so it needs to mention obj and the inline errors. The Handler's javadoc should say that a failure may carry a description. The comment above the checks must stop saying the first failure is "shown", and should say it is marked on its field after normalization. The onFailure comment that says desc is dropped becomes false and has to be replaced. Nothing outside this class changes. The activity is still started from the company screen with a plain Intent and no extras. A job test probably drives it through its buttons and fields, and that keeps working, since the view ids and the flow from add_bt through addStaff are unchanged.

Edge cases: a phone with a leading or trailing dash now normalizes cleanly instead of failing. A phone with letters still fails isMobile and gets its inline error. A nickname of only spaces still counts as empty. Because both errors are cleared at the start of every attempt, a long desc from one failed request never combines with a stale field error on the next. The loading dialog is still shown only once the checks pass, and is still dismissed first thing in handleMessage.

A test should pin down several things. A grouped phone like "138 0013 8000" reaches addUser as "13800138000" and is written back into the field. An empty nickname sets the error on the nickname field and focuses it, with no request made. A phone of only spaces reports "请输入手机号" on the phone field. A failure callback with desc "x" results in the failure dialog plus a toast "x". A failure with null desc shows the dialog alone. A success still finishes the activity when its dialog is cancelled.

@@ -1,8 +1,11 @@
 /*
  * Checks the nickname and phone typed in, posts them with the current user's id and token, and
  * reports the outcome in a result dialog. The HTTP callbacks do not touch the UI themselves; they
- * send a message to mHandler with arg1 set to 1 for success or 0 for failure. The handler closes
- * the loading dialog before it shows the result.
+ * send a message to mHandler with arg1 set to 1 for success or 0 for failure; a failure message
+ * also carries the server's description in obj. The handler closes the loading dialog before it
+ * shows the result, and shows that description as a toast next to the failure dialog. A failed
+ * input check is marked on the field in question, which also gets the focus. Spaces and dashes
+ * inside the phone are dropped before it is checked and sent.
  */
 package com.valravia.apk.activity;
 
@@ -36,7 +39,8 @@
 
     /**
      * arg1 is the result type of DialogUtils.addStaffResultDialog: 1 added, 0 failed. Confirming a
-     * success closes this screen; after a failure the form stays for another try.
+     * success closes this screen; after a failure the form stays for another try. obj may hold
+     * the server's description of a failure.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -54,6 +58,11 @@
                 });
             }
             dialog.show();
+            // A failure may carry the server's description in obj; it tells the user why the
+            // staff member was not added, which the failure form of the dialog cannot.
+            if (msg.arg1 != 1 && msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                showToast((String) msg.obj);
+            }
         }
     };
 
@@ -80,16 +89,25 @@
 
     private void addStaff() {
         String nickname = mNickname.getText().toString().trim();
-        String phone = mPhone.getText().toString().trim();
-        // The checks run in order and only the first failing one is shown; the phone must be
-        // non-empty and must also pass NTUtil.isMobile.
+        String phone = normalizePhone(mPhone.getText().toString());
+        // Clear marks left by an earlier attempt so only the current problem is flagged.
+        mNickname.setError(null);
+        mPhone.setError(null);
+        // The checks run in order and only the first failing one is marked on its field; the
+        // phone, once spaces and dashes are dropped, must be non-empty and must also pass
+        // NTUtil.isMobile.
         if (TextUtils.isEmpty(nickname)) {
-            showToast("请输入昵称");
+            markInvalid(mNickname, "请输入昵称");
         } else if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+            markInvalid(mPhone, "请输入手机号");
         } else if (!NTUtil.isMobile(phone)) {
-            showToast("请输入正确手机号");
+            markInvalid(mPhone, "请输入正确手机号");
         } else {
+            // Show the number in the form it is sent in.
+            if (!phone.equals(mPhone.getText().toString())) {
+                mPhone.setText(phone);
+                mPhone.setSelection(phone.length());
+            }
             // This loading dialog is closed in handleMessage, whichever callback arrives.
             showLoadingDialog("加载中...");
             User user = User.getCurUser();
@@ -104,10 +122,29 @@
 
                 @Override
                 public void onFailure(int statusCode, String desc) {
-                    // The server's desc is dropped; the dialog shows only the failure form.
-                    mHandler.obtainMessage(0, 0, 0).sendToTarget();
+                    // The server's desc travels in obj so the handler can show why it failed
+                    // next to the failure form of the dialog.
+                    mHandler.obtainMessage(0, 0, 0, desc).sendToTarget();
                 }
             });
         }
     }
+
+    /**
+     * Drops whitespace and dashes anywhere in the typed phone, so a number entered or pasted in
+     * groups such as "138 0013 8000" or "138-0013-8000" is checked and sent as plain digits.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Marks the field with an inline error, focuses it and puts the cursor at its end, so the user
+     * sees which input to fix.
+     */
+    private void markInvalid(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
